When a frozen mob's freeze runs out, the ice shell simply stops being drawn. The cracks climb to their last stage and then the box vanishes, with no sign that anything broke. The same happens when the server clears a freeze early. The shell should visibly shatter at the moment it disappears: shards thrown outward from where the box stood, plus a little frost. Bigger mobs should throw more shards, and each freeze should burst exactly once. Without this, the crack countdown has no payoff and an early thaw looks like a rendering glitch.

Today the client keeps frozen entities in `ICED` as a two-slot array of {freeze tick, duration}. `onRenderLiving` draws a growing ice box and, in the last 20 ticks, crack overlays that climb to stage 9. Once `left < -2` it returns early, so the shell stops being drawn two ticks after expiry. `onClientTick` then quietly prunes the entry once `now > v[0] + v[1] + 10`. If the server sends an `Ice` message with zero or fewer ticks, `onIce` just removes the entry. Neither path produces anything visible at the moment the shell goes away, so the crack stages build toward an event that never happens.

What I want is a one-off burst at the moment the shell stops being drawn. It should come from where the box was, throw shards outward, and add a puff of frost. The difficulty is doing it exactly once per freeze. The render callback runs every frame and can't fire it. The tick callback runs every tick and needs to know whether the burst has already happened.

The obvious alternative is to burst inside the `removeIf` that prunes entries. That would delay the effect by 8 ticks after the shell has already disappeared: drawing stops at two past expiry, removal happens after ten. It would also mix side effects into a predicate. A separate set of already-shattered ids would work too, but it would need its own pruning and clearing on logout. The value array in `ICED` is private to this class and is built only in `onIce`, so the simplest route is a third slot. The array becomes {freeze tick, duration, shattered}: 0 when the freeze is new, 1 once the burst has played. The map and its logout clearing then carry the flag for free. The network message and its fields are untouched; the flag is purely client state.

In `onClientTick`, before the existing prune, I walk `ICED` and look for entries with the flag still 0 where `now >= v[0] + v[1] + 2`. For each one I set the flag, resolve the entity with `level.m_6815_`, and burst if it resolves. I set the flag even when the entity is not loaded. Otherwise a mob that comes back into range during the ten-tick tail would burst late, long after its shell stopped drawing. The prune line itself stays exactly as it is, so entries still live until ten ticks past expiry.

The render cutoff has to agree with the burst. For a freeze at tick 100 lasting 40 ticks, the burst fires on the tick where now reaches 142. In `onRenderLiving`, at now 142 with partial tick 0, t is 42 and left is exactly -2. The `left < -2` check alone would still draw one more frame of cracked shell after the shards have flown. So the early return also checks the flag: `left < -2 || ice[2] != 0`. At now 141 with a partial tick near 1, left is about -1.99, the flag is 0, and the shell is still drawn, so the box stays visible right up to the burst. The flag only flips on ticks that don't run while the game is paused, and the time check still hides the shell on its own, so the two conditions together never show a shell after its burst.

An early clear from the server is the other path. In `onIce`, when ticks are zero or less, I keep the array that `ICED.remove` returns. If a level is loaded and that array's flag is still 0, I resolve the entity and burst. If the flag is already 1, the shell has burst and is in its tail, so a late clear must not burst again. If no entry existed, there is nothing to break. When the level is null the method only removes, as it does now. A positive-ticks message still replaces the entry outright, now with a fresh 0 flag, so a re-freeze of the same mob gets its own burst later. That matches how the current code restarts the shell's growth.

The burst itself goes in a small private helper next to `cone`. It uses the same extents as the fully grown shell in `onRenderLiving`: half-width `m_20205_() * 0.5 + 0.14` and height `m_20206_() + 0.12`, measured from 0.06 below the entity's position. For the base point I need the entity's feet rather than its eye. `m_146892_` is the eye point used for the breath mouth, so I use the entity's position, `m_20182_`. The shard count grows with the shell: 12 plus four times the width across times the height, capped at 60 so a huge hitbox can't flood the particle engine.

For a 0.6 × 1.8 hitbox, w is 0.44 and h is 1.92. The width across is 0.88, times 1.92 gives about 1.69, times 4 gives about 6.76, truncated to 6, so 18 shards. A 4-wide, 4-tall hitbox would give far more than 60, so it is capped at 60.

Each shard starts at a random point inside the shell's footprint and height. Its horizontal velocity is 0.3 times its offset from the vertical axis, so shards near the edge fly out faster than those near the middle. It also gets an upward kick of 0.05 to 0.2. Every third shard uses `ParticleTypes.f_123754_` and the rest use `ParticleTypes.f_175821_`. Those are the same two particle types the frost beam already emits, so the shatter reads as the same frost. Four `FROST_HAZE` puffs drift slowly upward around the box.

That reuse makes the javadoc on `FROST_HAZE` incomplete, since it currently describes only the per-tick frost beam use. I extend it to mention the burst. The doc on `ICED` changes to describe the third slot, and `onIce`'s doc changes to say what it now stores and that an early clear bursts a standing shell. The comment above the prune in `onClientTick` gets the tick-142 burst added to its worked example.

A few edge cases need to hold. The entry loop in `onClientTick` only mutates array contents, never the map, so iterating `entrySet` while setting the flag is safe, and the structural removal happens afterwards in `removeIf`. The entity id may resolve to a non-living entity; `shatter` only needs an `Entity`, so any frozen entity still breaks sensibly. `iced(Entity)` keeps returning true through the shattered tail, exactly as its doc already says, because the entry stays in the map until the prune. `mode(int)`, which other code reads, does not touch `ICED` at all, so those callers see no difference.

What a test should pin down is the once-only behaviour, not the particles. Freeze an id at some tick and advance the level time. The flag should stay 0 up to `v[0] + v[1] + 1` and turn 1 at `v[0] + v[1] + 2`. It should stay 1 and no second burst should happen until the entry is pruned after `+10`. A clear that arrives after the flag is set must not burst again, and a clear before expiry must burst exactly once. The render-side assertion is that a flagged entry returns before drawing even when `left` equals exactly -2.

@@ -65,7 +65,8 @@
   private static final double HALF_ANGLE = Math.toRadians(22.0);
 
   /**
-   * Large pale-blue dust (scale 2.2), spawned once per client tick for each frost beam.
+   * Large pale-blue dust (scale 2.2), spawned once per client tick for each frost beam and a few
+   * at a time when an ice shell shatters.
    */
   private static final DustParticleOptions FROST_HAZE =
       new DustParticleOptions(new Vector3f(0.72f, 0.88f, 1.0f), 2.2f);
@@ -96,7 +97,10 @@
 
   /** Active beams by player id, with the tick they started for fade-in. */
   private static final Map<Integer, Breath> BREATHING = new HashMap<>();
-  /** Frozen entities: id → {freeze tick, duration}. */
+  /**
+   * Frozen entities: id → {freeze tick, duration, shattered}. The third slot turns 1 once the
+   * shell has burst, so the burst plays only once per freeze.
+   */
   private static final Map<Integer, long[]> ICED = new HashMap<>();
 
   /**
@@ -113,15 +117,21 @@
   }
 
   /**
-   * Stores {arrival tick, duration}; a duration of zero or less clears the entry. Entries outlive
-   * their duration by 10 ticks before onClientTick removes them.
+   * Stores {arrival tick, duration, 0}; a duration of zero or less clears the entry, and a shell
+   * that has not burst yet shatters on the spot. Entries outlive their duration by 10 ticks before
+   * onClientTick removes them.
    */
   public static void onIce(MetroNet.Ice m) {
     ClientLevel level = Minecraft.m_91087_().f_91073_;
     if (m.ticks() <= 0 || level == null) {
-      ICED.remove(m.entity());
+      long[] old = ICED.remove(m.entity());
+      // A shell cleared before its own burst breaks instead of just vanishing.
+      if (level != null && old != null && old[2] == 0) {
+        Entity e = level.m_6815_(m.entity());
+        if (e != null) shatter(level, e);
+      }
     } else {
-      ICED.put(m.entity(), new long[] {level.m_46467_(), m.ticks()});
+      ICED.put(m.entity(), new long[] {level.m_46467_(), m.ticks(), 0});
     }
   }
 
@@ -151,8 +161,16 @@
     if (event.phase != TickEvent.Phase.END || mc.f_91073_ == null || mc.m_91104_()) return;
     ClientLevel level = mc.f_91073_;
     long now = level.m_46467_();
-    // Example: frozen at tick 100 for 40 ticks, the entry is removed once now exceeds 150. Drawing
-    // stops earlier, 2 ticks past expiry.
+    // Example: frozen at tick 100 for 40 ticks, the shell bursts at tick 142, when drawing stops,
+    // and the entry is removed once now exceeds 150.
+    for (Map.Entry<Integer, long[]> e : ICED.entrySet()) {
+      long[] v = e.getValue();
+      if (v[2] != 0 || now < v[0] + v[1] + 2) continue;
+      // Marked even when the entity is not loaded, so it cannot burst later in the tail.
+      v[2] = 1;
+      Entity ent = level.m_6815_(e.getKey());
+      if (ent != null) shatter(level, ent);
+    }
     ICED.values().removeIf(v -> now > v[0] + v[1] + 10);
     // Drops beams whose id no longer resolves to a Player, which makes the cast in the loop below
     // sound.
@@ -241,6 +259,33 @@
     }
   }
 
+  /**
+   * Breaks the ice shell around {@code e}: shards thrown outward from the box the shell was drawn
+   * as, plus a little frost haze. Bigger hitboxes throw more shards.
+   */
+  private static void shatter(ClientLevel level, Entity e) {
+    RandomSource r = level.f_46441_;
+    // Same extents as the full-grown shell in onRenderLiving.
+    double w = e.m_20205_() * 0.5 + 0.14;
+    double h = e.m_20206_() + 0.12;
+    Vec3 base = e.m_20182_();
+    // A 0.6 × 1.8 hitbox gives w 0.44 and h 1.92, so 12 + (int) 6.76 = 18 shards; capped at 60.
+    int shards = Math.min(60, 12 + (int) (w * 2 * h * 4));
+    for (int i = 0; i < shards; i++) {
+      double ox = (r.m_188500_() * 2 - 1) * w;
+      double oz = (r.m_188500_() * 2 - 1) * w;
+      double y = base.f_82480_ - 0.06 + r.m_188500_() * h;
+      // Thrown away from the mob's vertical axis, with a small upward kick.
+      level.m_7106_(i % 3 == 0 ? ParticleTypes.f_123754_ : ParticleTypes.f_175821_,
+          base.f_82479_ + ox, y, base.f_82481_ + oz,
+          ox * 0.3, 0.05 + r.m_188500_() * 0.15, oz * 0.3);
+    }
+    for (int i = 0; i < 4; i++) {
+      level.m_7106_(FROST_HAZE, base.f_82479_ + r.m_188583_() * w,
+          base.f_82480_ + r.m_188500_() * h, base.f_82481_ + r.m_188583_() * w, 0, 0.02, 0);
+    }
+  }
+
   /** Random direction inside the breath cone around {@code dir}. */
   private static Vec3 cone(Vec3 dir, RandomSource r) {
     // The helper axis switches to x when dir is nearly vertical (|y| > 0.9), so the cross product
@@ -389,10 +434,10 @@
     long[] ice = ICED.get(e.m_19879_());
     if (ice == null) return;
     // t is the ticks elapsed since the freeze, including the partial tick; left is what remains
-    // and goes negative after expiry.
+    // and goes negative after expiry. Once the shell has burst it is never drawn again.
     float t = (e.m_9236_().m_46467_() - ice[0]) + event.getPartialTick();
     float left = ice[1] - t;
-    if (left < -2) return;
+    if (left < -2 || ice[2] != 0) return;
     // The shell grows over the first four ticks: both its alpha (0.55 × grow) and its height from
     // 30% to 100%.
     float grow = Mth.m_14036_(t / 4f, 0f, 1f);
